An activity bundle can vanish without trace when the reporter shuts down. A report that lands after the worker's last look at the queue, or any time after stop, is accepted as if it would be delivered, yet nothing reads it. Bundles still queued when the drain times out are not accounted for either, and a reporter interrupted while queueing loses its bundle unlogged. If the wait in stop itself fails, the HTTP client stays open. Log each such bundle as a warning with its contents, and close the client however the wait ends. Exceptions should still reach the caller, and reports made during the drain should still be accepted.

The report method treats a successful offer as the end of its responsibility. It logs a bundle only when offer returns false, which means the queue had no room within offer-timeout-ms. That is enough while the worker is running, because whatever enters the queue is eventually taken out. It stops being enough once stop has begun, since the queue object outlives its only reader.

The gap is a matter of timing. stop interrupts the worker and joins it, and the existing comment says the interrupt sends the worker into a final drain. A reporter on another thread can call offer just after that drain finds the queue empty. The offer succeeds, queued is true, nothing is logged, and stop goes on to close the client. The same thing happens to every report made after stop returns, for as long as the queue has room.

A drain that takes too long has a similar result. The present message says that the worker did not finish within the limit and that the client is being closed anyway, but it says nothing of which bundles are still waiting. An operator reading that line knows something may be lost and cannot tell what.

There is also a weakness in how stop ends. The client is closed by a plain statement after the join, and the catch block rethrows the InterruptedException before that statement is reached. A negative drain-timeout-ms does the same by another route, because Thread.join rejects it with an IllegalArgumentException. In both cases the client stays open and the queue is forgotten.

What I want is a point after which the queue is known to have no dependable reader, and a rule about who answers for each bundle on either side of it. An AtomicBoolean under a :stopped key does this. init creates it beside the queue, so any thread holding this context sees the same flag and the same queue. It has to be a mutable object, because a reporter may have fetched its context before stop was called, and a plain value associated later would never reach it.

I keep it in the context rather than in a field of the service. The program builds this service with a single metadata argument, and withMeta makes copies from metadata alone, so a field would need sharing between copies. Tying the flag to the queue also means that a later init gets a fresh pair, while a slow reporter from the earlier run still consults the old pair.

stop sets the flag once the wait for the worker is over, then polls the queue until it is empty and logs each bundle. Reporters check in the opposite order: they offer first and read the flag afterwards. If a reporter reads false, its offer came before the flag was set, so the sweep that follows will find the bundle unless the worker took it first. If it reads true, it tries to remove its own bundle and logs only if the removal succeeds. A failed removal means that the sweep has already logged the bundle or that the worker has taken it.

Checking the flag before the offer would be simpler to read, but it leaves the same hole: a reporter can see false, pause, and enqueue after the sweep. A lock around offer and sweep would close the hole, but offer can block for the whole offer timeout, and stop would have to wait behind it. Offering first needs no lock and keeps the wait for room as it is.

Setting the flag before the interrupt is tempting too, since it would turn reports away as soon as shutdown starts. It would also discard bundles that the final drain can still deliver today. Setting it after the join keeps those reports acceptable, and only what the worker has left behind is declared dropped.

Removal goes by equality, so two reporters with equal bundles may each take out the other's copy. That does no harm: each removal accounts for one queued entry, and the logged contents are the same. When the worker outlives its timeout, the sweep takes work away from it, which is right because the client is about to be closed and later deliveries would probably fail. Whatever the worker already holds remains its own concern.

Take the default settings and one bundle offered just after the worker's last look at an empty queue. Under the present lines offer returns true, report returns null, join returns, the client closes, and the bundle sits in the queue unmentioned. Under the new lines stop sets the flag and polls that bundle, logging "Activity reporting has stopped; dropped an activity bundle: " followed by its printed form. If the bundle arrives after the sweep instead, the reporter sees the flag, removes it and logs the same text itself, so there is one message in either order.

Now take a drain-timeout-ms of -1. At present join throws IllegalArgumentException and the close call never runs. With the wait in a try block, the exception still leaves stop, but the finally part first sweeps the queue and then closes the client. An interrupt during join follows the same path and is still rethrown as before. I nest a second finally around the sweep, because printing arbitrary bundle contents could itself throw, and that must not become a new way to leak the client.

Two smaller cases belong to the same rule. A reporter interrupted inside offer has not queued its bundle, so I log the contents before rethrowing the InterruptedException. And stop may be handed a context that init never filled, in which case there is no flag or queue to sweep; the helper returns early and the close call is reached just as it is now. Without a worker but with a filled queue, the leftovers are logged, so the comment saying that stop only closes the client has to change.

A test should use a context with a queue and no running worker, stop it, and expect one warning per queued bundle and an empty queue. A second should report after stop and expect one warning and nothing left queued. A third should interrupt the thread calling stop while the worker is held up, then check that the client is closed and InterruptedException still arrives. It is also worth pinning that a report made while the worker is still draining is not refused, since that is the behaviour an earlier flag would break.

@@ -3,7 +3,8 @@
  * state is its metadata; runtime state lives in the service context. init reads the
  * activity-consumer settings into the context along with a bounded queue and an HTTP client. start
  * runs worker-loop on a daemon thread, and report-activity! stamps and enqueues bundles without
- * any HTTP call. stop interrupts the worker, waits for its drain, then closes the client.
+ * any HTTP call. stop interrupts the worker, waits for its drain, logs the bundles that no worker
+ * will deliver any more, then closes the client.
  */
 package galvotor.rbac_client.services;
 
@@ -20,10 +21,13 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The remote-activity-reporter service: queues reported bundles and delivers them to the
- * activity service from a background worker thread.
+ * activity service from a background worker thread. A bundle that never reaches the worker,
+ * because the queue is full, the caller is interrupted or the service has stopped, is logged at
+ * WARN with its contents.
  */
 public final class activity$reify__56961 implements IObj, ServiceDefinition, Lifecycle, ActivityReportingService {
     public static final Keyword const__0 = RT.keyword(null, "ActivityReportingService");
@@ -55,6 +59,10 @@
     public static final Var const__21 = RT.var("clojure.tools.logging", "log*");
     public static final Keyword const__22 = RT.keyword(null, "warn");
     public static final Var const__23 = RT.var("clojure.core", "partial");
+    /**
+     * Context key of the flag that stop sets once the queue has no worker to rely on.
+     */
+    public static final Keyword const__24 = RT.keyword(null, "stopped");
 
     final IPersistentMap __meta;
 
@@ -89,7 +97,10 @@
         // Absent settings take defaults: queue-size 1000, offer-timeout-ms 100, drain-timeout-ms
         // 5000 and max-batch-size 100, while api-url stays nil. A queue-size of zero or less makes
         // the LinkedBlockingQueue constructor throw IllegalArgumentException, failing init.
-        return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(context,
+        // The :stopped flag is created along with the queue it belongs to. It is mutable so that a
+        // reporter which fetched its context before stop was called still sees the change.
+        return RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(context,
+                const__24, new AtomicBoolean()),
                 const__11, new LinkedBlockingQueue(RT.intCast(RT.get(config, const__6, 1000L)))),
                 const__7, RT.get(config, const__7, 100L)),
                 const__8, RT.get(config, const__8, 5000L)),
@@ -113,25 +124,64 @@
 
     @Override
     public Object stop(Object context) {
-        // Without a :worker entry, as when start never ran, stop only closes the client.
+        try {
+            awaitWorker(context);
+        } finally {
+            // Reached even when the wait ends in an exception, so that neither the queued bundles
+            // nor the client are forgotten; the exception still propagates afterwards.
+            try {
+                dropLeftovers(context);
+            } finally {
+                ((IFn) const__16.getRawRoot()).invoke(RT.get(context, const__12));
+            }
+        }
+        return context;
+    }
+
+    /**
+     * Interrupts the worker and waits for its final drain. Without a :worker entry, as when start
+     * never ran, there is nothing to wait for.
+     */
+    private static void awaitWorker(Object context) {
         Thread worker = (Thread) RT.get(context, const__14);
-        if (worker != null) {
-            // The interrupt makes a blocked take throw, sending the worker into its final drain,
-            // and join waits up to drain-timeout-ms for it; a value of 0 makes join wait without
-            // limit.
-            worker.interrupt();
-            try {
-                worker.join(RT.longCast(RT.get(context, const__8)));
-            } catch (InterruptedException e) {
-                throw Util.sneakyThrow(e);
-            }
-            if (worker.isAlive()) {
-                log("Activity reporting worker did not finish draining within "
-                        + RT.get(context, const__8) + " ms; closing the HTTP client anyway");
-            }
-        }
-        ((IFn) const__16.getRawRoot()).invoke(RT.get(context, const__12));
-        return context;
+        if (worker == null) {
+            return;
+        }
+        // The interrupt makes a blocked take throw, sending the worker into its final drain, and
+        // join waits up to drain-timeout-ms for it; a value of 0 makes join wait without limit.
+        worker.interrupt();
+        try {
+            worker.join(RT.longCast(RT.get(context, const__8)));
+        } catch (InterruptedException e) {
+            throw Util.sneakyThrow(e);
+        }
+        if (worker.isAlive()) {
+            log("Activity reporting worker did not finish draining within "
+                    + RT.get(context, const__8) + " ms; closing the HTTP client anyway");
+        }
+    }
+
+    /**
+     * Marks the queue as stopped, then empties it and logs every bundle found there.
+     */
+    private static void dropLeftovers(Object context) {
+        AtomicBoolean stopped = (AtomicBoolean) RT.get(context, const__24);
+        if (stopped == null) {
+            // init never filled this context, so there is no queue either.
+            return;
+        }
+        // The flag goes up before the sweep: a bundle offered earlier is found by the sweep, and a
+        // reporter that offers later sees the flag and takes its bundle back itself.
+        stopped.set(true);
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) RT.get(context, const__11);
+        Object bundle;
+        while ((bundle = queue.poll()) != null) {
+            logStopped(bundle);
+        }
+    }
+
+    private static void logStopped(Object bundle) {
+        log("Activity reporting has stopped; dropped an activity bundle: " + RT.printString(bundle));
     }
 
     @Override
@@ -140,19 +190,27 @@
         // Stamping before queueing records the report time rather than the delivery time; a bundle
         // that already has a time keeps it.
         Object bundle = ((IFn) const__18.getRawRoot()).invoke(event_bundle);
+        LinkedBlockingQueue queue = (LinkedBlockingQueue) RT.get(context, const__11);
         boolean queued;
         try {
             // offer waits up to offer-timeout-ms for room and returns false on timeout; e.g. with
             // the default 100, a caller blocks about 100 ms at most before the bundle is dropped
             // and logged.
-            queued = ((LinkedBlockingQueue) RT.get(context, const__11)).offer(bundle,
+            queued = queue.offer(bundle,
                     RT.longCast(RT.get(context, const__7)), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            log("Interrupted while queueing an activity bundle; dropped it: "
+                    + RT.printString(bundle));
             throw Util.sneakyThrow(e);
         }
         if (!queued) {
             log("Activity queue is full; dropped an activity bundle after waiting "
                     + RT.get(context, const__7) + " ms: " + RT.printString(bundle));
+        } else if (((AtomicBoolean) RT.get(context, const__24)).get() && queue.remove(bundle)) {
+            // The flag is read only after the offer, so a bundle cannot slip in behind the sweep
+            // in stop. When remove finds nothing, the sweep has logged the bundle or the worker
+            // has taken it.
+            logStopped(bundle);
         }
         return null;
     }
